When nodes sit close together their hit squares overlap, and a point lookup returns whichever node comes first in the node list, even if the point lies almost on top of another node. Callers need an opt-in way to pick the node closest to the point. Existing lookups must behave as today.

findNode(Point) shifts the point into drawer coordinates. It then walks the node list and stops at the first node whose square of half-side m_boxWidth contains it. The squares are about twice m_boxWidth wide, and setFontMetrics can enlarge m_boxWidth, so neighbouring tips or a parent and child drawn close together easily share area. In that shared area the answer depends on list order, not on where the user actually clicked. That is awkward for anything that picks a node from a mouse position.

Changing the existing method to always pick the nearest node would quietly alter what current callers get; IsTreeNodeAt, for one, calls findNode with a point today. So I keep findNode(Point) as a thin wrapper that passes false. I also add an overload that takes a nearest flag. It keeps the exact same square test, so a node is still only eligible when its square holds the point. The flag only changes how hits are ranked. I do not add a separate distance-only search, because that could return nodes far outside any hit area.

Ranking uses the squared distance from the node centre (getH, getV) to the shifted point, computed in long so the products cannot overflow. The first hit always wins (index < 0). A later hit replaces it only when strictly closer, so ties go to the earlier node in the list. With nearest false the loop breaks at the first hit, exactly as before. When nothing is hit the result stays -1. The rectangle overload is left alone. A test should pin down overlapping nodes, ties, and the unchanged default.

For example, with m_boxWidth 5, node 0 at (20, 30) and node 1 at (26, 30), take a relative point of (24, 30). It lies in both squares, since x 15 to 24 and x 21 to 30 both hold 24. Today findNode returns 0, and findNode(p, false) still returns 0. With nearest true, node 0 scores 16 and node 1 scores 4, so the result is 1. A relative point of (23, 30) scores 9 for both, and it returns 0.

@@ -392,10 +392,22 @@
      */
     public int findNode(Point p)
     {
+        return findNode(p, false);
+    }
+
+    /**
+     * Same hit test as findNode(Point), but when nearest is true every node is checked and the one
+     * whose centre lies closest to the point wins, ties going to the earlier node in the list; with
+     * nearest false the first hit is returned as before.
+     */
+    public int findNode(Point p, boolean nearest)
+    {
         int i,
             index,
             px,
             py;
+        long d,
+             best	= 0;
         int n;
         Node node;
         Rectangle r;
@@ -412,8 +424,15 @@
                                 m_boxWidth * 2, m_boxWidth * 2);
             if (r.contains(px, py))
             {
-                index	= i;
-                break;
+                d	= (long)(node.getH() - px) * (node.getH() - px)
+                        + (long)(node.getV() - py) * (node.getV() - py);
+                if (index < 0 || d < best)
+                {
+                    index	= i;
+                    best	= d;
+                }
+                if (!nearest)
+                    break;
             }
         }
         return index;
